The order in which the company profile's fields go into a parcel and the order in which they come back out are kept in two separate places: one on the bean itself, the other inside the creator object. A parcel is read by position, so the two must match exactly, and a field added in only one of them silently corrupts the values after it. No value is wrong today, but the layout invites that mistake. Keep both orders together on the bean, with comments that point to the right place. The parcel layout and what callers get back must not change.

The bean writes itself out with a run of dest.writeString calls ending in COMPFULLNAME, and it is rebuilt by a run of source.readString calls inside createFromParcel. Both runs cover the same 27 fields in the same order, so every value currently lands where it belongs. What I want to fix is the arrangement, which makes that agreement fragile, and not a wrong value that exists today.

The cause is that the two runs live in different classes. writeToParcel is a method of the bean, while the matching reads sit in the anonymous class behind CREATOR and go through a local variable named bean. A Parcel carries no field names, only strings in sequence, so the compiler cannot notice if one run gains, loses or swaps an entry. The comments already warn about this in several places, which tells me the risk is understood but only held back by care.

Take HOTLINE set to "h" and COMPFULLNAME set to "c". Under the present lines "h" and "c" are the last two strings written, and the last two reads put "h" into HOTLINE and "c" into COMPFULLNAME. Under the new lines the same two strings are written in the same positions and read back by the same two calls in the same order, so the result is again "h" and "c". This example has to be identical before and after, because the work is meant to be invisible to callers.

The failure I am guarding against looks different. Suppose someone removes the HOTLINE read and forgets the write. The last read then picks up "h", so COMPFULLNAME becomes "h", HOTLINE stays null, and "c" is left unread in the parcel. Whatever else was placed in that parcel after this object is then read from the wrong position too. Nothing has to throw at the point of the mistake, so the symptom can show up far from its cause.

The remedy is to give the bean a private method, readFieldsFromParcel, placed directly after writeToParcel, and let createFromParcel only build an empty bean, call that method and return the result. The two sequences then stand one after the other, both written in terms of this, and a reviewer can compare them entry by entry. It does not make a mismatch impossible, but it removes the main reason one would slip through, which is that the second list is somewhere else.

I do consider a single routine that walks the fields once and either reads or writes depending on a flag. That would leave only one order to maintain, but each field would have to be assigned from the routine's result even while writing, so writeToParcel would start storing into the object it is supposed to only read. Writing a string array or a keyed container instead would change the layout of the parcel. A parcel may be handed between processes or held in saved state, so I do not want to touch its layout for a maintainability fix.

Another option is a private constructor that takes the Parcel. It is a common Android shape, but declaring any constructor removes the implicit no-argument one, and createFromParcel itself relies on that, as other code or the JSON handling probably does too. I would then have to declare it again by hand. A private instance method avoids the question: object creation stays exactly as it is, and only the filling in moves. The one thing to check is that the superclass declares no method of the same name and parameter, which is unlikely with a name this specific.

Access and null handling need no extra care. The anonymous class is nested in the bean, so it may call a private method on it just as it now assigns private fields. The reads keep assigning fields directly and do not go through setters. A null is still written with writeString and still returns as null from readString, so a bean with nothing set comes back with all 27 fields null.

The comments have to follow the code. The header at the top of the file, the note above COMPFULLNAME and the remark beside the last write all speak of createFromParcel as the place where reads happen, and that would become false. The example in the description of writeToParcel can also say that the read is just below, since that is now where a maintainer should look.

A test should give each field its own distinct value, write the bean to a parcel, append one marker string, rewind, and rebuild through CREATOR. Every getter should return its own value, and the next readString should return the marker, which shows that neither too many nor too few strings are consumed. A second case with an empty bean should give only nulls and still find the marker. Distinct values matter here, because a swap between two equal strings would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds a company profile made of 27 string fields. The object can be handled as JSON through
  * Gson's @Expose marks and passed between Android components as a Parcelable. writeToParcel and
- * the CREATOR's createFromParcel both walk the fields in declaration order, and they must stay in
+ * readFieldsFromParcel, kept side by side, walk the fields in declaration order and must stay in
  * step because a Parcel is read by position, not by name. The getters and setters only read and
  * write the fields; they do no checks, so any field may be null.
  */
@@ -69,7 +69,7 @@
     private String HOTLINE;
     /**
      * This is the last field in declaration order. A new field needs a matching writeString and
-     * readString placed at the same position in writeToParcel and createFromParcel.
+     * readString placed at the same position in writeToParcel and readFieldsFromParcel.
      */
     @Expose
     private String COMPFULLNAME;
@@ -358,7 +358,7 @@
 
     /**
      * Writes all 27 fields in declaration order. A null field is written as a null string and
-     * comes back as null. Example: if HOTLINE were written here but its read were removed,
+     * comes back as null. Example: if HOTLINE were written here but its read just below removed,
      * COMPFULLNAME would receive HOTLINE's value when read back.
      */
     @Override
@@ -390,8 +390,43 @@
         dest.writeString(this.COMPANYLOGOPIC);
         dest.writeString(this.VIDEOTHUMBNAILPHONE);
         dest.writeString(this.HOTLINE);
-        // COMPFULLNAME is written last, so it must also be read last in createFromParcel.
+        // COMPFULLNAME is written last, so it must also be read last in readFieldsFromParcel.
         dest.writeString(this.COMPFULLNAME);
+    }
+
+    /**
+     * Fills the fields, directly and not through setters, in the order writeToParcel wrote them.
+     * Reading one field more or fewer would shift every later value into the wrong field.
+     */
+    private void readFieldsFromParcel(Parcel source)
+    {
+        this.ADDRESS = source.readString();
+        this.BANNERURL = source.readString();
+        this.COMKEY = source.readString();
+        this.COMPANYHOMEPHONEPIC = source.readString();
+        this.CREATETIME = source.readString();
+        this.CURRLANG = source.readString();
+        this.DES = source.readString();
+        this.EMAIL = source.readString();
+        this.FAX = source.readString();
+        this.ID = source.readString();
+        this.IM = source.readString();
+        this.LASTUPDATETIME = source.readString();
+        this.LOGOURL = source.readString();
+        this.MOBILE = source.readString();
+        this.NAME = source.readString();
+        this.PACKTIME = source.readString();
+        this.PHONE = source.readString();
+        this.POSTCODE = source.readString();
+        this.QQ = source.readString();
+        this.SITEURL = source.readString();
+        this.STATUS = source.readString();
+        this.USERID = source.readString();
+        this.VIDEOURLPHONE = source.readString();
+        this.COMPANYLOGOPIC = source.readString();
+        this.VIDEOTHUMBNAILPHONE = source.readString();
+        this.HOTLINE = source.readString();
+        this.COMPFULLNAME = source.readString();
     }
 
     /**
@@ -418,39 +453,9 @@
         @Override
         public CompanyAboutBean createFromParcel(Parcel source)
         {
-            // The fields are assigned directly, not through setters, in the same order
-            // writeToParcel wrote them, starting from a bean built with the no-argument
-            // constructor.
+            // The read order lives in readFieldsFromParcel, next to writeToParcel.
             CompanyAboutBean bean = new CompanyAboutBean();
-            bean.ADDRESS = source.readString();
-            bean.BANNERURL = source.readString();
-            bean.COMKEY = source.readString();
-            bean.COMPANYHOMEPHONEPIC = source.readString();
-            bean.CREATETIME = source.readString();
-            bean.CURRLANG = source.readString();
-            bean.DES = source.readString();
-            bean.EMAIL = source.readString();
-            bean.FAX = source.readString();
-            bean.ID = source.readString();
-            bean.IM = source.readString();
-            bean.LASTUPDATETIME = source.readString();
-            bean.LOGOURL = source.readString();
-            bean.MOBILE = source.readString();
-            bean.NAME = source.readString();
-            bean.PACKTIME = source.readString();
-            bean.PHONE = source.readString();
-            bean.POSTCODE = source.readString();
-            bean.QQ = source.readString();
-            bean.SITEURL = source.readString();
-            bean.STATUS = source.readString();
-            bean.USERID = source.readString();
-            bean.VIDEOURLPHONE = source.readString();
-            bean.COMPANYLOGOPIC = source.readString();
-            bean.VIDEOTHUMBNAILPHONE = source.readString();
-            bean.HOTLINE = source.readString();
-            // This final read matches the last writeString. Reading one field more or fewer would
-            // shift every later value into the wrong field.
-            bean.COMPFULLNAME = source.readString();
+            bean.readFieldsFromParcel(source);
             return bean;
         }
     };
